When a drag ends, the floating image always slides to the right side of the screen, even if it was dropped near the left edge. It then has to travel almost the full screen width and ends up on the side the user just moved it away from. Offer an opt-in mode where a release sends the view to whichever side is closer, keeping the same inset from that edge. Leave the current always-right behaviour as the default so that existing screens do not change.

Today every successful drag ends in `startAnimation`. That method computes one target for the right edge: `screenWidthPx - DisplayUtil.getDp(getContext(), 20)`. It animates the right edge from `getRight()` to that value and rebuilds the layout on each frame as `value - getWidth()` to `value`. Where the finger let go does not matter. A view dropped against the left side slides across the whole width to the right side. There is no way to ask for the view to stay on the side where the user left it.

The class header and the comment above the target calculation both state this fixed right-edge rule. Any new mode therefore has to correct those comments too. If it does not, the header would describe the view wrongly.

The smallest fitting change is to choose the target inside `startAnimation` and leave the rest of the animation alone. The animator already runs on the right edge, and the update listener already keeps the width fixed. So reaching the left side only needs a different `toRight`: the inset plus the view's width. That puts the left edge at the inset. The duration formula uses `Math.abs(toRight - getRight())`, so it works in both directions, and the 1000 ms cap still applies. I could instead animate the left edge for the left-side case. That would need a second update listener or a branch inside it, and it would add code while giving the same result.

To decide which side is nearer, I use the horizontal centre of the view, `(getLeft() + getRight()) / 2`, and compare it with `screenWidthPx / 2`. This follows the file's existing habit of comparing parent-relative bounds with real screen metrics, as the bottom-limit check in ACTION_UP already does. That is accurate when the parent spans the screen width, which is probably how this view is used, since the existing right-edge target already depends on it. A centre exactly on the middle goes right, because I use a strict less-than. That keeps the tie on the historical side.

The ACTION_UP branch only adjusts `top` and `bottom` before it calls `startAnimation`. Both of its `layout` calls pass `getLeft()` and `getRight()` through unchanged. The centre I read is therefore exactly where the drag left the view horizontally.

The option is a public setter and getter pair backed by a private boolean that defaults to false. With false, `toRight` is computed exactly as today, so existing callers see no change. Nothing else in the program refers to the class yet, so nothing needs to migrate. I do not add an XML attribute. The file reads no styled attributes now, and adding one would mean a resource declaration outside this class. Callers can set the option in code after inflation.

The `isAnimatoring` guard keeps its role. If the flag changes during a slide, the running animator keeps the target it was built with, and the next release uses the new value. I say this in the setter's doc comment. I also pull the inset into a local variable, because both branches use it and the comment can then state once that the same inset applies on either side.

Here is a worked example. Take a screen 1080 px wide and suppose `DisplayUtil.getDp` returns 60 for 20. A 200 px wide view is dropped with left 100 and right 300. Under the present lines, `toRight` is 1020 and the duration is |1020 − 300| = 720 ms. The view crosses the screen to end at 820–1020. With the option on, the centre is 200, which is below 540, so `toRight` becomes 60 + 200 = 260. The duration is |260 − 300| = 40 ms, and the view settles at 60–260.

Now drop the same view at 700–900 with the option on. The centre is 800, so the right target of 1020 applies, which is the same as today. If `getScreenWidthPx` returned 0 because no WindowManager was available, the centre would be compared with 0. The left branch would then not normally be taken, and `toRight` would be −inset as it is now. The new mode does not make that degenerate case any worse.

A test should pin down four things. With the flag off, a view on the left still animates to `screenWidthPx - inset`. With the flag on, a view whose centre is left of the middle ends with `getLeft()` equal to the inset and an unchanged width. A view on the right side ends where it does today. A centre exactly at `screenWidthPx / 2` goes right. A fifth check could confirm that the flag defaults to false through the getter.

@@ -1,6 +1,8 @@
 /*
  * A draggable image that follows the finger; on release it is pulled back inside the vertical
- * screen limits and its right edge slides to a fixed inset from the screen's right side. A touch
+ * screen limits and its right edge slides to a fixed inset from the screen's right side. When
+ * snapping to the nearest edge is enabled, a view whose centre lies left of the screen's middle
+ * slides instead so that its left edge sits at the same inset from the screen's left side. A touch
  * with no ACTION_MOVE counts as a click and goes to the listener kept by the overridden
  * setOnClickListener. On ACTION_UP, isMove decides between drag and click, and isAnimatoring makes
  * ACTION_DOWN refuse new touches while the slide runs. Screen size is read once in the constructor
@@ -49,6 +51,11 @@
     boolean isMove = false;
     //判断是否正在移动
     boolean isAnimatoring = false;
+    /**
+     * Whether a release slides the view to the nearer horizontal screen edge rather than always
+     * to the right one; false keeps the right-edge behaviour.
+     */
+    private boolean snapToNearestEdge = false;
 
     public MoveImageView(Context context) {
         this(context, null);
@@ -67,6 +74,19 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a release slides the view to the nearer horizontal edge of the screen instead
+     * of always to the right one. Off by default. Takes effect from the next release; a slide
+     * already running keeps its target.
+     */
+    public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+        this.snapToNearestEdge = snapToNearestEdge;
+    }
+
+    public boolean isSnapToNearestEdge() {
+        return snapToNearestEdge;
     }
 
     @Override
@@ -135,9 +155,19 @@
 
     private void startAnimation() {
         isAnimatoring = true;
-        // The target for the right edge is the screen width minus the value DisplayUtil.getDp
-        // returns for 20.
-        int toRight = screenWidthPx - DisplayUtil.getDp(getContext(), 20);
+        // The inset is the value DisplayUtil.getDp returns for 20, kept from either screen edge.
+        int inset = DisplayUtil.getDp(getContext(), 20);
+        // By default the target for the right edge is the screen width minus the inset. With
+        // snapping to the nearest edge enabled, a view whose centre lies left of the screen's
+        // middle slides so that its left edge sits at the inset instead; the right edge then ends
+        // at the inset plus the width. A centre exactly on the middle goes right.
+        int toRight = screenWidthPx - inset;
+        if (snapToNearestEdge) {
+            int centerX = (getLeft() + getRight()) / 2;
+            if (centerX < screenWidthPx / 2) {
+                toRight = inset + getWidth();
+            }
+        }
         ValueAnimator animator = ValueAnimator.ofInt(getRight(), toRight);
         // The duration in ms equals the pixel distance, capped at 1000; moving right from 400 to
         // 1040 takes 640 ms, while a 1600px distance takes 1000 ms.
